The payment result screen writes out the same success look three times, once per payment method, although only the method label differs. Its button handler repeats the same navigation four times with a single number changing. The meaning of each payType value is given only in a comment beside bare numbers. A change to the success look or to the way onward has to be made in every copy, and one is easily missed. Each should be stated once, with payType values readable by name. Texts, images, destinations, double-click protection and the handling of missing or unknown payType values must stay exactly as they are.

The screen takes an integer payType from the intent and branches on it twice: once in initView to fill the views, and once in onClick when the user presses tv_kan. Both branches use the bare numbers 0 to 3, and the only key to them is a one-line comment above the first switch. In onClick a reader has to remember that key or scroll back to it.

In initView, cases 0, 1 and 2 each set the title to 支付成功, the image to hduigou, the state text to 订单支付成功, the button text to 查看订单, and make tvMoney visible. The one statement that differs is the label given to tvPayType. That is five identical statements in three copies, with the varying one placed second in each, so someone checking whether the cases really agree has to compare them line by line.

The click handler is worse in proportion. All four cases hold the same block: ask UtilsDwon.isFastClick(), build an intent for GroupBuyActivity, put the "state" extra, call goActivity, then finishAnim. Cases 0 to 2 put 2 and case 3 puts 1. So four copies of a navigation sequence exist to carry one number that has two possible values.

Nothing is wrong with what the user sees today, as far as these lines go. The trouble is what happens with the next change. If the success wording changes, or the way onward needs another extra, the work has to be repeated three or four times, and a forgotten copy still compiles and shows up only for one payment method. A mistake like that easily survives a quick manual check, because whoever tests it probably tries one method.

I want the success look in one method that takes the method label, and the navigation in one method that takes the state. I call them showSuccess and openGroupBuy. The switch in initView then maps each success value to its label, and the switch in onClick groups the three success values over a single call with 2 and gives the failure a call with 1. Each switch is left saying only what differs between the values.

The numbers get names as private constants: PAY_POINTS, PAY_WECHAT, PAY_ALIPAY and PAY_FAILED, equal to 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. I keep them private because GroupPaymentActivity, which opens this screen, compiles today without them, and it probably passes plain integers. Sharing the names with callers would be a wider change, and the extra's values must not move in any case.

I also consider an enum holding the code, the label and a success flag, looked up once from the extra. It would remove the second switch, but an unknown value would need a null result and a check in the handler, and the payType field would have to change its type. For four values and two branches that is more machinery than the problem deserves. Two small methods and named integers keep the shape that a reader of this class already knows.

The failure look stays inline under its own label. It is used once, so a method for it would remove no repetition. Its title is 支付失败, its label 重新支付 and its image paymentf, and the class comment says that it also hides the amount. Forcing it through a shared method with showSuccess would mean passing nearly every text as a parameter, and that reads worse than the statements themselves.

Take payType 1 with money "25.00". At present tvMoney gets "25.00", then case 1 sets the success title, the label 微信支付, the hduigou image, the two success texts and visibility. After the change the PAY_WECHAT case calls showSuccess with 微信支付, which makes the same six calls in the same order. On a click that isFastClick() accepts, both forms start GroupBuyActivity with state 2 and then call finishAnim.

With payType 3, the failure statements run as they do now, since only the label above them changes from the number to PAY_FAILED. A click on tv_kan reaches openGroupBuy with 1, so the intent carries state 1, just as the present case 3 does. This is the one value for which a careless grouping of the click cases would send the user to the wrong place, so I keep it clearly apart from the other three.

The edges need care because they are easy to alter by accident. A missing extra reads as 0 today, and that default becomes PAY_POINTS, which is still 0. A value such as 7 matches no case in either switch, so the layout's own texts remain and the button does nothing. I add no default branch to either switch, so both outcomes hold. Whether a dead button is the right answer to an unknown value is a separate question, and I leave it alone.

The call to UtilsDwon.isFastClick() also deserves attention. It probably remembers the time of the last accepted click, so calling it more often, or for values that do not navigate, could change which clicks count. In the new form it sits inside openGroupBuy and is reached only from a matching case, once per click, exactly as now. Despite its name, the true result is the one that lets the navigation through, so the condition must not be inverted on the way. I carry the existing remark about dropped clicks over to the method's comment.

Some comments have to follow. The class comment speaks of cases 0 to 2 and case 3, which would make a reader translate back to numbers, so it should speak of successful and failed payments instead. The remark at the intent read should refer to the names, and the comment above the click switch should say which outcome gets which state. The old key line above the first switch goes away, because the constants now say the same thing where the compiler can use it.

A test should pin the mapping and leave the private methods alone. For 0, 1 and 2 it should check the label together with the shared title, image, texts and visible amount, and that an accepted click starts GroupBuyActivity with state 2. For 3 it should check the failure title and state 1. Two more cases matter: an intent without payType must look like 0, and one with 7 must start nothing when tv_kan is pressed. Those last two guard what a tidy-up like this most easily breaks.

@@ -2,8 +2,9 @@
  * Shows the result of a payment from two intent extras, "money" and "payType", and leads the user
  * on to GroupBuyActivity. onCreate binds the views through ButterKnife. initView fills the title,
  * method label, image, state text and button text according to payType. onClick reads the same
- * payType field to choose the "state" extra for the next screen. Cases 0 to 2 share one look and
- * differ only in the method label, while case 3 uses the paymentf image and hides the amount.
+ * payType field to choose the "state" extra for the next screen. Successful payments share one
+ * look, set in showSuccess, and differ only in the method label, while a failed payment uses the
+ * paymentf image and hides the amount.
  */
 package com.peltelin.enclosure.home;
 
@@ -26,6 +27,12 @@
 import crossoverone.statuslib.StatusUtil;
 
 public class PaymentResultsActivity extends BaseActivity {
+
+    /** Values of the "payType" extra: how the order was paid, or that the payment failed. */
+    private static final int PAY_POINTS = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_FAILED = 3;
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -53,40 +60,24 @@
         StatusUtil.setSystemStatus(this, true, true);
 
         money = getIntent().getStringExtra("money");
-        // A missing payType extra defaults to 0, which shows as the first success case. Any value
-        // outside 0..3 matches no case and leaves the layout's own texts and image in place.
-        payType = getIntent().getIntExtra("payType", 0);
+        // A missing payType extra counts as PAY_POINTS. Any value without a PAY_ constant matches
+        // no case and leaves the layout's own texts and image in place.
+        payType = getIntent().getIntExtra("payType", PAY_POINTS);
 
         // If the "money" extra is absent this is null, and TextView.setText(null) shows empty
         // text.
         tvMoney.setText(money);
-        // 0: points, 1: WeChat Pay, 2: Alipay, 3: payment failed
         switch (payType) {
-            case 0:
-                tvTitle.setText("支付成功");
-                tvPayType.setText("积分支付");
-                img.setImageResource(R.mipmap.hduigou);
-                tvPayState.setText("订单支付成功");
-                tvKan.setText("查看订单");
-                tvMoney.setVisibility(View.VISIBLE);
+            case PAY_POINTS:
+                showSuccess("积分支付");
                 break;
-            case 1:
-                tvTitle.setText("支付成功");
-                tvPayType.setText("微信支付");
-                img.setImageResource(R.mipmap.hduigou);
-                tvPayState.setText("订单支付成功");
-                tvKan.setText("查看订单");
-                tvMoney.setVisibility(View.VISIBLE);
+            case PAY_WECHAT:
+                showSuccess("微信支付");
                 break;
-            case 2:
-                tvTitle.setText("支付成功");
-                tvPayType.setText("支付宝支付");
-                img.setImageResource(R.mipmap.hduigou);
-                tvPayState.setText("订单支付成功");
-                tvKan.setText("查看订单");
-                tvMoney.setVisibility(View.VISIBLE);
+            case PAY_ALIPAY:
+                showSuccess("支付宝支付");
                 break;
-            case 3:
+            case PAY_FAILED:
                 tvTitle.setText("支付失败");
                 tvPayType.setText("重新支付");
                 img.setImageResource(R.mipmap.paymentf);
@@ -97,6 +88,16 @@
                 tvMoney.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /** Fills the look shared by all successful payments; only the method label differs. */
+    private void showSuccess(String methodLabel) {
+        tvTitle.setText("支付成功");
+        tvPayType.setText(methodLabel);
+        img.setImageResource(R.mipmap.hduigou);
+        tvPayState.setText("订单支付成功");
+        tvKan.setText("查看订单");
+        tvMoney.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,45 +115,32 @@
                 onBackKey();
                 break;
             case R.id.tv_kan:
-                // Cases 0 to 2 open GroupBuyActivity with state 2 and case 3 with state 1. Any
-                // other payType makes the tv_kan click do nothing.
+                // A successful payment opens GroupBuyActivity with state 2, a failed one with
+                // state 1. Any other payType makes the tv_kan click do nothing.
                 switch (payType) {
-                    case 0:
-                        // Navigation happens only when UtilsDwon.isFastClick() returns true;
-                        // otherwise the click is dropped.
-                        if (UtilsDwon.isFastClick()) {
-                            Intent intent =new Intent(this, GroupBuyActivity.class);
-                            intent.putExtra("state",2);
-                            goActivity(intent);
-                            finishAnim();
-                        }
+                    case PAY_POINTS:
+                    case PAY_WECHAT:
+                    case PAY_ALIPAY:
+                        openGroupBuy(2);
                         break;
-                    case 1:
-                        if (UtilsDwon.isFastClick()) {
-                            Intent intent =new Intent(this, GroupBuyActivity.class);
-                            intent.putExtra("state",2);
-                            goActivity(intent);
-                            finishAnim();
-                        }
-                        break;
-                    case 2:
-                        if (UtilsDwon.isFastClick()) {
-                            Intent intent =new Intent(this, GroupBuyActivity.class);
-                            intent.putExtra("state",2);
-                            goActivity(intent);
-                            finishAnim();
-                        }
-                        break;
-                    case 3:
-                        if (UtilsDwon.isFastClick()) {
-                            Intent intent =new Intent(this, GroupBuyActivity.class);
-                            intent.putExtra("state",1);
-                            goActivity(intent);
-                            finishAnim();
-                        }
+                    case PAY_FAILED:
+                        openGroupBuy(1);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens GroupBuyActivity with the given "state" extra and closes this screen. Navigation
+     * happens only when UtilsDwon.isFastClick() returns true; otherwise the click is dropped.
+     */
+    private void openGroupBuy(int state) {
+        if (UtilsDwon.isFastClick()) {
+            Intent intent = new Intent(this, GroupBuyActivity.class);
+            intent.putExtra("state", state);
+            goActivity(intent);
+            finishAnim();
         }
     }
 
